An expand request whose resource ids are missing or wrong makes the service throw out of the worker. The stored status then stays EXPANDING, and no broadcast goes out. Because of that, isLoadingOrExpanding keeps reporting true, and the app refuses later loads. Such a request should end cleanly as a failed expansion.

In the EXPAND branch, the four resource ids come from the intent with a default of 0. They go straight to resources.getStringArray. The nearby comment already admits that getStringArray throws Resources.NotFoundException when an id does not name a string array. Nothing catches that exception, so it leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and nothing writes over it. The exception also skips both the error broadcast and the ERROR_EXPANDING status. The activity probably guards its load with !isLoadingOrExpanding(this) and its expand with !isSavingOrExpanding(this). A single bad expand request would therefore block both for good, since these helpers read the stored value even when no service instance is running.

I want the lookup failure to end exactly like any other failed expansion. That means storing ERROR_EXPANDING and sending the error broadcast with the playlist id. I could wrap the whole expansion block in a try so that playlistExpanded stays false and the existing else branch handles it. That would re-indent a dozen lines and also hide exceptions from expander code I cannot check. Instead I wrap only the four getStringArray calls. In the catch I print the stack trace, set ERROR_EXPANDING, call broadcastError(null, playlistId) and return early. This is the same shape the cancelled path already uses. The arrays are declared before the try, and the catch always returns, so they are definitely assigned afterwards.

Take an EXPAND intent with a loaded playlist "list" and no FILES_RES_ID extra. filesResId is 0, and getStringArray(0) throws. Today the stored status stays EXPANDING, no broadcast is sent, and the exception reaches the worker thread. With the fix, the stored status becomes ERROR_EXPANDING, and receivers get the error broadcast with status ERROR_EXPANDING and playlist id "list". isLoadingOrExpanding then returns false. Valid ids behave exactly as before.

The expander is created before the lookup, but it is never run or cancelled on this path, so leaving it in the field is harmless. The comment about the ids still says getStringArray throws. It needs rewording so that it says a bad id ends the intent as ERROR_EXPANDING. A test should send an expand intent without resource ids after setLoadedPlaylist. It should then assert that readStatus gives ERROR_EXPANDING and that isLoadingOrExpanding is false.

@@ -387,8 +387,8 @@
 				Playlist changedPlaylist = null;
 				if(null != loadedPlaylist) {
 				  playlistId = loadedPlaylist.id;
-				  // Missing ids default to 0; all four must name string-array resources, since
-				  // getStringArray throws Resources.NotFoundException otherwise.
+				  // Missing ids default to 0; all four must name string-array resources, or the
+				  // lookup fails and the intent ends as ERROR_EXPANDING.
 				  int filesResId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID, 0);
 				  int titlesResId = intent.getIntExtra(
@@ -415,10 +415,19 @@
 				    	// onDestroy can cancel it.
 				    	expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.folder);
 						if(null != expander) {
-						  String[] files = resources.getStringArray(filesResId);
-						  String[] titles = resources.getStringArray(titlesResId);
-						  String[] descriptions = resources.getStringArray(descriptionsResId);
-						  String[] trackTypes = resources.getStringArray(trackTypesResId);
+						  String[] files, titles, descriptions, trackTypes;
+						  try {
+							  files = resources.getStringArray(filesResId);
+							  titles = resources.getStringArray(titlesResId);
+							  descriptions = resources.getStringArray(descriptionsResId);
+							  trackTypes = resources.getStringArray(trackTypesResId);
+						  } catch(Resources.NotFoundException nfe) {
+							  // Without this the stored status would stay EXPANDING for good.
+							  nfe.printStackTrace();
+							  setStatus(PlaylistStatus.ERROR_EXPANDING);
+							  broadcastError(null, playlistId);
+							  return;
+						  }
 						  // Carries the source playlist's metadata into the expanded one, which
 						  // gets these fields from the expander.
 						  expander.author = loadedPlaylist.author;
